The notice screen lets the user dismiss three of its views, but nothing remembers that. When the activity is recreated, for example after a rotation, every dismissed view comes back and has to be dismissed again. The screen should keep each of these views as the user left it across recreation. A fresh launch should still start with the layout's own visibility, and the toasts should stay as they are.

onCreate binds the click handlers and then queues the info toast, and none of the lines around that end read savedInstanceState. The fields hold only the two helpers, so the activity has no record of what the user dismissed. The platform does not save a view's visibility by itself: a recreated activity inflates its layout again and each view takes whatever visibility the layout gives it. That is why a dismissed view reappears after a rotation.

I save the visibility of the three bound views in onSaveInstanceState and put it back at the end of onCreate, after the bind calls and before the info toast. The handlers probably change the visibility of the view that was clicked, judging by names such as bindHideButtonA and bindGoneButtonA; that still has to be checked in the listener classes. Reading the state from the views means the handlers need no changes and no reference back to the activity. A boolean per view would be weaker, because it would lose the difference between a view that still takes up space and one that does not. Storing the raw getVisibility value keeps that difference.

Preferences would also survive recreation, but they would outlast the screen too, and a dismissed view would then be missing on the next fresh launch with no way to bring it back. The instance state bundle has the right lifetime. One int array under one key is enough, with its order fixed by a single list of view ids that both saving and restoring walk through, so the two sides cannot drift apart. I restore inside onCreate rather than in a separate callback, so the views are already right before the activity is started.

Take a user who sets the first listed view to INVISIBLE (4) and the third to GONE (8), leaving the second VISIBLE (0), and then rotates. Today nothing carries those values over, so all three come back as the layout defines them. With the change the bundle holds {4, 0, 8} and the new instance applies exactly those values. On a first launch savedInstanceState is null, the restore step returns at once, and the result is what the user gets today. A bundle without the array, which could come from state saved before this feature existed, is treated the same way.

Both toasts are still queued on each creation, since I leave those calls and their order alone. A test should recreate the activity after setting one view INVISIBLE and another GONE, and check that each keeps its own value while the untouched view remains visible. A second test should launch with no saved state and check that the layout's visibility applies. Clicking the real views in such a test would also settle the assumption about what the handlers do.

@@ -17,6 +17,11 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class NoticeActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+    // The saved visibility array follows the order of these ids.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {R.id.pfzimnymc, R.id.ftq, R.id.yitkdqbh};
+
     private InfraredModel featureHelper;
     private ProgramInfo settingsHelper;
 
@@ -148,7 +153,37 @@
         relayWelcomeToast();
         bindGoneButtonA();
         bindHideButtonA();
+        restoreViewVisibility(savedInstanceState);
         relayInfoToastC();
+    }
+
+    /**
+     * Saves the visibility of the dismissible views, which the platform does not keep by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+    }
+
+    /**
+     * Applies the saved visibility; without saved state the layout's own visibility stays.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     /**
